The match detail screen shows one collapsible card per market, but there is no way to open or close all of them at once. Auto-opening covers only some rows depending on list size and book style. A header tap toggles one row, and only one toggle can be pending at a time. On long market lists, tidying the screen or showing everything means tapping row after row.

The adapter should accept a single request to open every market, or close every market, so the screen can offer an expand-all / collapse-all control. Every row should end up in the requested state when it is next shown, including rows that are currently off screen, and later single-row taps should still work as they do today.

Opening and closing today come from two fields, as the class comment says. `expanded` auto-opens rows as they bind until a rule clears it after the first row, the third row or the last row, depending on list size and bookStyle. `expandedPosition` holds a single position that flips once on its next bind. `setExpandedPosition` sets `expanded`, also sets `expandedPosition` when the value is false, and calls `notifyItemChanged` for that one row. Neither can express "every row open" or "every row closed". The auto-open rules stop early on purpose. The one-shot toggle is a single integer, so a second request overwrites the first before it is applied.

The constraint that shapes the solution is that open or closed state lives only in the bound views, in `detailLayout` visibility and the arrow rotation. The adapter has no per-market model of it. Rows that are not on screen are not bound at all, so a request cannot simply walk the visible holders. It has to be remembered per position and applied when each row is actually bound.

So I want a small queue keyed by position. `pendingStates` will be a `HashMap<Integer, Boolean>`, and `HashMap` is already imported for the caches. A new `setAllExpanded(boolean open)` fills it for every position from 0 up to but not including `a()` and calls `notifyItemChanged` for each position, the same call `setExpandedPosition` already uses. In `onBindViewHolder`, each row removes its own entry and applies it. Removing the entry means each request takes effect exactly once, like the existing `expandedPosition` reset. A row that scrolls into view much later still picks up the state it was asked for.

I considered reusing `expanded` for the open case, but its clearing rules are tied to list size and bookStyle and would stop after a few rows. Reusing `expandedPosition` is not an option either, since it holds one position. A separate queue leaves both mechanisms untouched for existing callers: `setExpandedPosition(event.getIPosition(), false)` from the fragment keeps working exactly as before.

Ordering inside the bind matters. I apply the queued state first, at the top of the `items.section != null && !items.section.isEmpty()` block, before the auto-open block and the toggle check. `setAllExpanded` itself also sets `expanded = false` and `expandedPosition = -1`, so a pending auto-open or toggle from before the request cannot undo it. Anything requested afterwards still applies on top.

Take a tap on a header after a close-all, before that row has rebound. The row first closes to `GONE`, then the toggle sees `GONE` and opens it, which is what the tap asked for. Likewise, a later `setExpandedPosition(pos, true)` turns auto-opening back on, and rows opened by that rule open after the queued close.

Markets without sections never had their detail layout touched, as the existing comment says. I keep that rule, but I remove the queued entry before the section check rather than inside it. Otherwise the entry would linger and fire on some later bind after the market gains sections, long after the request.

If the list is empty, or `items` is null, `a()` returns 0 and the method only resets the two fields and clears the map. If the list changes size between the request and the binds, entries for positions that no longer exist are never read. A new row at an old position would pick up that position's state, which matches what the user asked for on screen at that moment. A fresh request clears the map first, so stale entries do not pile up across requests.

Here is an example with five markets of sections, rows 0 to 2 open from auto-opening. Today, closing all requires three header taps, each waiting for its own rebind. With `setAllExpanded(false)`, the map holds 0 to 4 → false. Each bind sets `detailLayout` to `GONE` with a 0 rotation, and skips auto-open because `expanded` is false. No toggle fires because `expandedPosition` is -1. All five end closed and the map is empty. With six markets and `setAllExpanded(true)`, all six rows open, whereas auto-opening under a non-"2" bookStyle would stop after row 2.

The class comment and the bind comment both need to describe the third input. The visual treatment reuses the existing 800 ms alpha animation and the 0 / -180 arrow rotation, so a bulk close or open looks the same as a tap.

A test should check several things. After `setAllExpanded(false)` and binding every position, each sectioned row's detail layout is `GONE` and the map is empty. A subsequent `setExpandedPosition(n, false)` reopens row n only. A market without sections keeps its visibility but still has its entry consumed. `setAllExpanded(true)` opens rows past position 2 regardless of bookStyle. The screen will probably wire this to a control later; nothing existing needs to call it.

@@ -3,9 +3,10 @@
  * a nested list whose adapter depends on the market's dtype, 1 to 14. For two-section "match" or
  * "match1" markets it can compute a cash-out offer from the user book JSON and attach it to the
  * cash-out view as a synthesized Odd. Header and cash-out clicks go to the one listener given to
- * the constructor. Two fields drive opening: expanded auto-opens rows as they bind until a rule
- * clears it, and expandedPosition toggles one row once; setExpandedPosition sets them and rebinds
- * that row.
+ * the constructor. Three fields drive opening: pendingStates holds an open or closed state queued
+ * for every row by setAllExpanded and applied first, expanded auto-opens rows as they bind until a
+ * rule clears it, and expandedPosition toggles one row once; setExpandedPosition sets the last two
+ * and rebinds that row.
  */
 package app.betting.adapter;
 
@@ -75,6 +76,11 @@
      * row, the third row or the last row depending on list size and bookStyle.
      */
     public Boolean expanded;
+    /**
+     * Open (true) or closed (false) states queued for every row by setAllExpanded, keyed by
+     * position; each entry is applied and removed when its row is next bound.
+     */
+    public final HashMap<Integer, Boolean> pendingStates;
 
     public GameDetailAdapter(FragmentActivity activity, ArrayList<GameDetailListData.Datum> items,
                              Boolean cashOutAllow,
@@ -85,6 +91,7 @@
         this.clickListener = clickListener;
         expandedPosition = -1;
         expanded = false;
+        pendingStates = new HashMap<>();
         oddsCache.clear();
         betCache.clear();
     }
@@ -105,6 +112,22 @@
 
     public void expand(int position, boolean value) {
         setExpandedPosition(position, value);
+    }
+
+    /**
+     * Opens (true) or closes (false) every market on its next bind, including rows that are off
+     * screen now. Auto-opening and any pending toggle are dropped first so they cannot undo the
+     * request; later setExpandedPosition calls still apply on top of it.
+     */
+    public void setAllExpanded(boolean open) {
+        expanded = false;
+        expandedPosition = -1;
+        pendingStates.clear();
+        int count = a();
+        for (int position = 0; position < count; position++) {
+            pendingStates.put(position, open);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -492,9 +515,26 @@
                 throw new IllegalArgumentException("Invalid DType.");
         }
 
+        // A queued open-all or close-all state is consumed on every bind, with or without
+        // sections, so it never lingers for a later bind.
+        Boolean pendingState = pendingStates.remove(holder.getAdapterPosition());
+
         // Opening and closing only apply to markets with sections; others keep the detail layout
         // as it was.
         if (items.section != null && !items.section.isEmpty()) {
+            // The queued state is applied first; auto-opening and the one-time toggle below still
+            // act on top of it.
+            if (pendingState != null) {
+                if (pendingState) {
+                    holder.detailLayout.animate().alpha(1.0f).setDuration(800).start();
+                    holder.detailLayout.setVisibility(View.VISIBLE);
+                    holder.arrowIcon.animate().rotation(-180f).start();
+                } else {
+                    holder.detailLayout.animate().alpha(0f).setDuration(800).start();
+                    holder.detailLayout.setVisibility(View.GONE);
+                    holder.arrowIcon.animate().rotation(0f).start();
+                }
+            }
             if (expanded) {
                 // Under four markets, only the first row bound while expanded is set opens, since
                 // the flag is cleared at once.
